Pulling down on the wallpaper list does nothing useful. The spinner turns for half a second and closes without fetching anything. Tapping the tab that is already selected does nothing either. There is no way to refetch the slice on screen, for example after a failed load left the list empty.

Both gestures should request the current slice again. When the device is offline, pull-to-refresh should close at once instead of pretending to work.

Right now the refresh listener set up in setListener ignores the data. Its onRefresh only posts a Handler runnable that calls finishRefresh after 500 ms, so the spinner appears and disappears while the list stays as it was. onTabReselected is empty, and its comment says so. The only way to trigger a request is to select a different tab. If a response failed, the onFailure path closes the indicators and leaves the old or empty list, and the user has no way to retry the slice they are looking at short of switching away and back.

The offset of the slice on screen is already tracked in pageNum. The tab listener sets it right after calling initRVList, and the first load in initView uses start "0" while pageNum starts at 0. So a reload only needs to call initRVList with String.valueOf(pageNum) and the fixed count "100". initRVList already closes the refresh indicator in both onResponse and onFailure, so the delayed Handler is no longer needed. I want one small private method that both gestures share, instead of repeating the request in two listeners.

The file already has an isOnline helper that nothing uses. The new method checks it and, when there is no connection, calls finishRefresh straight away and skips the request. isOnline calls getActivity, and its comment says the page must be attached, so isAdded is checked first. A reselect can arrive when no refresh is running, and calling finishRefresh then is harmless. I considered deriving the start from the tab's tag, since each tab carries its index. But pageNum is what the row binder already uses for numbering, so reading it keeps the request and the numbering in step.

Two examples. With the 301-400 tab selected, pageNum is 300. Today a pull-down sends nothing and closes the spinner after 500 ms. With the change, it sends a POST whose body has start "300" and count "100", and the new adapter numbers the rows from 301 again. With the first tab, which TabLayout selects on its own before the listener is attached, a tap on it now reaches onTabReselected and requests start "0" with pageNum 0. Offline, a pull-down now closes immediately and sends no request. A pull-down right after switching tabs but before the response arrives asks for the new tab's offset, because pageNum is set right after initRVList. Both responses carry the same slice, so the order they land in does not matter.

The comment above onTabReselected becomes false and must say that reselecting reloads. The Handler import stays, since nothing else needs touching. A test should check that reselecting a tab issues a request with the start matching pageNum, and that refreshing while offline finishes the refresh without a call.

@@ -225,14 +225,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-
-                    }
-                }, 500);
+                // Pulling down fetches the slice on screen again; the response or failure
+                // callback of initRVList closes the indicator.
+                reloadCurrentSlice();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -371,12 +366,26 @@
 
             }
 
-            // Reselecting the current tab does not reload its slice.
+            // Reselecting the current tab reloads its slice, the same as pulling down.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+                reloadCurrentSlice();
+            }
+        });
+
+    }
+
+    /**
+     * Requests again the slice whose offset is in pageNum, so the list on screen is fetched
+     * afresh. When the page is detached or there is no connection, the refresh indicator is
+     * closed at once and the current list stays as it was.
+     */
+    private void reloadCurrentSlice() {
+        if (!isAdded() || !isOnline()) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        initRVList(String.valueOf(pageNum), "100");
     }
 
 }
